Two spots on the home screen use roundabout control flow that makes their behaviour hard to follow. The update check at resume is a `do { … } while (false)` loop whose only job is to let each case `break` out early. The fallback logo setup sets the same default logo resource in three places: once before the check and again in two `else` branches that change nothing.

Both should read as plain, straight-line decisions: a clear "which dialog, if any" choice and a single "does a stored index image replace the logo" test. What the user sees must stay exactly the same.

In `onResume`, the network check leads into a `do { … } while (false)` block. It is not a loop. The `break` statements act as early exits, so at most one `showUpdateDialog` call runs. The order of checks is:

- no new version, so nothing is shown;
- a pending download, so the "continue download" prompt is shown;
- otherwise the formatted version line, with the update notes on a second line when they are non-empty;
- otherwise the version line alone.

The logic is fine, but a reader has to notice `while (false)` at the bottom before the `break`s make sense. The comment above the block exists only to explain the trick.

The clean form of "exit early after at most one action" is a method that returns. I want a private method next to `showUpdateDialog` that holds exactly this decision, with `return` in place of `break`. `onResume` then calls it in the branch where `firstLaunch` becomes false. The alternative is a nested if/else chain kept inline in `onResume`. That buries the update logic three levels deep inside the network check, so a separate method reads better.

Inside the new method I keep every call the old block made, in the same order:

1. `hasNewVersion`
2. `hasPendingDownload`
3. `getNewUpdates`
4. `getNewVersion`

I also keep calling `AppUpdater.getInstance(this)` each time, as the current code does. It is probably a singleton accessor, but that still has to be checked. Holding it in a local would quietly change what gets asked. The final choice becomes one if/else on `TextUtils.isEmpty(updateMessage)` instead of a `break` followed by a fall-through call. The comment about `update_version` being a format string moves with the line it describes. The dialog texts stay character for character.

The logo setup, in the branch where there are no banner images, has the same kind of awkwardness:

- `imageView.setImageResource(R.drawable.index_logo)` runs right after `imageView` is looked up.
- The nested if re-applies the same resource when the URL is empty.
- The outer else re-applies it when nothing was downloaded.

Nothing touches the image between those calls, so both else branches repeat work already done. The real decision is a single question: is there a non-empty stored URL from a download?

I express that by reading the URL only when `isIndexImageDownloaded()` is true, leaving it null otherwise, and then testing `TextUtils.isEmpty` once. Since `isEmpty` treats null as empty, the "not downloaded" and "downloaded but empty" cases fall through together and keep the default logo. The old code also wrote `HomePageActivity.this` for the second `getDeviceSetting` call, which is the same object as `this`, so I use `this` for both. The comment above the block still states the behaviour correctly and stays as it is.

Walking through examples shows the results match.

Resume with a network, a new version, no pending download, and non-empty notes `"fix"`. The old block skips the first two breaks, builds the version message, sees non-empty notes, and shows `versionMessage + "\n" + "fix"`. The new method returns from neither guard, takes the non-empty branch, and shows the same string. With a new version and a pending download, both paths show only the "continue download" prompt and never query the notes or version. With no new version, both show nothing.

For the logo, suppose the downloaded flag is true but the stored URL is `""`. Today the inner else sets `index_logo` a second time and `logo_text` stays visible. With the new lines, `isEmpty("")` is true, nothing more happens, and the logo and text are the same. With the flag true and a real URL, both versions call `setImageURL`, attach the index-image listener through `initIndexImageListener`, and hide `logo_text`.

Nothing outside the activity depends on these pieces:

- The new method is private.
- `gotoAskProblem` and `onClinicClick`, which the listener classes call, are untouched.
- The `firstLaunch` handling and the final `setShouldAutoRotate(true)` stay where they are.

A test worth having would stub the `AppUpdater` answers and check which message string reaches the dialog in each of the four cases. For the logo, it would cover the three combinations of the downloaded flag and the URL, checking the image source and the visibility of `logo_text`.

@@ -193,6 +193,28 @@
         builder.create().show();
     }
 
+    /**
+     * Offers at most one update dialog: nothing without a new version, otherwise a pending
+     * download wins, then version plus notes, else version alone.
+     */
+    private void offerUpdateIfAvailable() {
+        if (!AppUpdater.getInstance(this).hasNewVersion()) {
+            return;
+        }
+        if (AppUpdater.getInstance(this).hasPendingDownload()) {
+            showUpdateDialog("检测到上次的更新未下载完成，是否继续下载?");
+            return;
+        }
+        String updateMessage = AppUpdater.getInstance(this).getNewUpdates();
+        // update_version is a format string filled with the new version number.
+        String versionMessage = String.format(getString(R.string.update_version), AppUpdater.getInstance(this).getNewVersion());
+        if (TextUtils.isEmpty(updateMessage)) {
+            showUpdateDialog(versionMessage);
+        } else {
+            showUpdateDialog(versionMessage + "\n" + updateMessage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,17 +250,14 @@
             imageView.setImageResource(R.drawable.index_logo);
             // The default logo stays unless a downloaded index image URL is stored; a non-empty
             // URL replaces the logo, attaches the click handler and hides the logo text.
+            String indexImageUrl = null;
             if (AppSettingsManager.getDeviceSetting(this).isIndexImageDownloaded()) {
-                String indexImageUrl = AppSettingsManager.getDeviceSetting(HomePageActivity.this).getIndexImageUrl();
-                if (!TextUtils.isEmpty(indexImageUrl)) {
-                    imageView.setImageURL(indexImageUrl, this);
-                    initIndexImageListener();
-                    findViewById(R.id.logo_text).setVisibility(View.GONE);
-                } else {
-                    imageView.setImageResource(R.drawable.index_logo);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.index_logo);
+                indexImageUrl = AppSettingsManager.getDeviceSetting(this).getIndexImageUrl();
+            }
+            if (!TextUtils.isEmpty(indexImageUrl)) {
+                imageView.setImageURL(indexImageUrl, this);
+                initIndexImageListener();
+                findViewById(R.id.logo_text).setVisibility(View.GONE);
             }
         }
 
@@ -289,26 +308,7 @@
             } else {
                 firstLaunch = false;
 
-                // do/while(false) lets each case break out after at most one dialog: no new
-                // version shows nothing, then a pending download wins, then version plus notes,
-                // else version alone.
-                do {
-                    if (!AppUpdater.getInstance(this).hasNewVersion())
-                        break;
-
-                    if (AppUpdater.getInstance(this).hasPendingDownload()) {
-                        showUpdateDialog("检测到上次的更新未下载完成，是否继续下载?");
-                        break;
-                    }
-                    String updateMessage = AppUpdater.getInstance(this).getNewUpdates();
-                    // update_version is a format string filled with the new version number.
-                    String versionMessage = String.format(getString(R.string.update_version), AppUpdater.getInstance(this).getNewVersion());
-                    if (!TextUtils.isEmpty(updateMessage)) {
-                        showUpdateDialog(versionMessage + "\n" + updateMessage);
-                        break;
-                    }
-                    showUpdateDialog(versionMessage);
-                } while (false);
+                offerUpdateIfAvailable();
             }
         }
         // Runs on every resume, whatever the network state, to restart the rotation stopped in
